When the inflated layout lacks one of the six views that hide themselves on tap, this screen dies in onCreate with a bare NullPointerException from setOnClickListener. Nothing in that failure says which view id is absent or which layout was searched, so whoever changed the layout has to work back from a line number. Startup should still stop at the first missing view, but with an IllegalStateException whose message names both the view id and the layout. When all six views are present, tapping each one must behave as it does now.

In onCreate the activity inflates R.layout.layout_hrgpfmnner and then does the same thing six times: look a view up with findViewById, keep it in a local, and call setOnClickListener on it straight away. The listener sets that same view to INVISIBLE. The result of the lookup is never examined, and the comment above setContentView says outright what follows from that: when a lookup returns null, setOnClickListener throws a NullPointerException.

The cause is that findViewById reports absence only by returning null, and the code lets the next call trip over it. The compiler checks that R.id.hxrntcmhxx exists somewhere in the resources, not that this particular layout contains it. An id removed from the layout but still declared elsewhere compiles cleanly, and so does a layout variant for another configuration that leaves one view out. Either mistake appears only when the screen opens.

Take a layout without hxrntcmhxx. At present the first two views get their listeners, tapView3 is null, and the setOnClickListener call on it throws. The runtime can say at most that a method was called on a null reference; it has no idea which resource id produced the null. Six nearly identical stanzas make the line number the only clue, and that number has to be matched against the exact source that was built.

With the new code the same layout gets through the first two ids, and the third lookup throws an IllegalStateException reading "Layout layout_hrgpfmnner has no view with id hxrntcmhxx". That message can be acted on without opening the activity at all. For a layout that does contain ukczbpxnvi, the lookup succeeds, the listener is attached, and a tap makes that view INVISIBLE, exactly as before.

I considered skipping a missing view and carrying on. I don't want that: these ids are fixed in the code, so a missing one is a mistake in the app and not a condition of the device or the user. Skipping would leave a screen where one view quietly fails to hide, which is harder to notice than a startup failure. The activity already stops in this situation, so I keep it stopping and only make the reason readable.

The other choice is where the check lives. Repeating a null test and a message in each of the six stanzas would add six copies of the same text and leave room for one to name the wrong id. A single private method, hideWhenTapped, that takes the id and does the lookup, the check and the listener registration means the id searched for is always the id reported. It also means no unchecked view reference is left in onCreate. The stanzas differ only in their id and their local's name, so each shrinks to one call, in the same order.

For the names I use getResourceEntryName, which turns the integer ids into the names written in the resource files. Printing the raw integer would be little better than today, since nobody recognises those numbers. Both ids passed to it come from R, so resolving them should not fail in its own right. The layout is named inside the helper because this activity sets only that one in onCreate; if a second layout ever appears there, the helper has to learn which one was inflated.

The exception type does change, from NullPointerException to IllegalStateException, and that is the one difference a caller could observe. Since onCreate is invoked by the framework, I doubt anything catches the old type, though a search for tests that expect it is worthwhile. Only the first missing view is reported: with two absent, fixing one reveals the next. Collecting all of them would need a separate pass ahead of registration, and I don't think that is worth it for six ids.

Two comments need attention. The one about inflation order predicts a NullPointerException, which stops being true; calling the helper before setContentView would now find no view and raise the new exception, so the comment has to say that. The remark that INVISIBLE keeps the layout space and that nothing restores visibility still holds, and it moves with the listener into the helper. The class header also gains a sentence about the failure, because it describes what onCreate does.

A test should pin down both sides. With the full layout, tapping each of the six views should leave that view INVISIBLE and the other five untouched, which guards against the shared listener code capturing the wrong view; each call has its own tapView local, so it should hold. With a layout lacking one id, starting the activity should throw IllegalStateException, and its message should contain both the layout name and the missing id's name. Removing the first id in one case and the last in another would show that the report follows the id and not the position.

@@ -3,6 +3,7 @@
  * sets one field on a CodeRecord and shows a short toast, all from onCreate in that order.
  * relayViaFooter passes through all twelve relay methods on one path that ends in showDatePicker,
  * which builds a DatePicker on this activity and marks it VISIBLE.
+ * A tap view missing from the layout stops onCreate with an exception that names it.
  */
 package com.cynevel.encounter.sdigordztf;
 
@@ -77,58 +78,41 @@
     }
 
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Inflation must come before the findViewById calls; otherwise each returns null and
-        // setOnClickListener throws a NullPointerException.
-        setContentView(R.layout.layout_hrgpfmnner);
-
-        // Every view hides itself when tapped.
-        View tapView1 = findViewById(R.id.wvdglwvnjh);
-        tapView1.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes the view with the given id hide itself when tapped. Throws an IllegalStateException
+     * that names the view and the layout when the inflated layout has no such view.
+     */
+    private void hideWhenTapped(int viewId) {
+        View tapView = findViewById(viewId);
+        if (tapView == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.layout_hrgpfmnner)
+                    + " has no view with id " + getResources().getResourceEntryName(viewId));
+        }
+        tapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space. Nothing here restores visibility, so
                 // the view stays hidden until the activity is recreated.
-                tapView1.setVisibility(View.INVISIBLE);
+                tapView.setVisibility(View.INVISIBLE);
             }
         });
-        View tapView2 = findViewById(R.id.ukczbpxnvi);
-        tapView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapView3 = findViewById(R.id.hxrntcmhxx);
-        tapView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapView4 = findViewById(R.id.bsdsjaxlei);
-        tapView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapView5 = findViewById(R.id.ijylocsyao);
-        tapView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapView6 = findViewById(R.id.ofrmwkuarj);
-        tapView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView6.setVisibility(View.INVISIBLE);
-            }
-        });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Inflation must come before the hideWhenTapped calls; otherwise the first one finds no
+        // view and throws an IllegalStateException.
+        setContentView(R.layout.layout_hrgpfmnner);
+
+        // Every view hides itself when tapped.
+        hideWhenTapped(R.id.wvdglwvnjh);
+        hideWhenTapped(R.id.ukczbpxnvi);
+        hideWhenTapped(R.id.hxrntcmhxx);
+        hideWhenTapped(R.id.bsdsjaxlei);
+        hideWhenTapped(R.id.ijylocsyao);
+        hideWhenTapped(R.id.ofrmwkuarj);
 
 
         // Starts the chain mid-list instead of at relayViaHeader: Footer, Panel, Header, List,
